The shared HTTP tests only feed the request and response rules well-formed input. Nothing pins down what happens when the `mall.server` property holds only whitespace. The same goes for a server answer with no status field, a 200 answer whose body arrived as no JSON at all, a successful answer carrying an empty product list, and a failure whose throwable has no message.

These cases come from misconfigured runs and flaky networks. A quiet change in any of them would produce a broken URL, a crash or a success reported as failure. The tests should state the expected outcome for each.

The tests cover three things today. The first is how the server property rewrites a request URL. The second is how the response handler sorts a JSON answer into its success or failure listener. The third is how the forwarding JSON handler passes on a failure. Every input in them is well formed:

- a real address in the property,
- answers that carry a numeric status,
- a non-null body,
- throwables built with a string.

The rules exist mainly to cope with the input that is not like that, and those paths have no test at all.

For the server property, the only cases are "unset" and "a full scheme, host and port". A value of only whitespace is the likely result of an empty environment entry or a stray build argument. If the rewrite treats any non-null value as an address, the request URL loses its scheme and host, and every call goes nowhere. The wanted rule is that a blank value counts as unset. So I want a test that sets the property to a few spaces, then to a single tab, and expects `serverUrl(api)` to return `api` unchanged. The existing `tearDown` already clears the property after each test, so this case cannot leak into the others.

I keep to whitespace values and do not rely on an empty value. The whitespace case is the stricter one, because a plain emptiness check would not catch it. Whether the request class trims the value still has to be checked. The test is there to make that rule explicit.

For the response handler, the existing status test already covers:

- status 1 with a list,
- status 1 with a null result,
- status 0,
- status -100,
- a result that is not a list,
- a transport failure.

It misses the empty list. With `{status:1,msg:'',result:[]}` the success listener should get an empty list, not null and not a failure. A screen that shows "no products" depends on telling those apart.

I add this at the end of the existing method rather than in the middle. Every assertion there reads `calls` by index in call order, and inserting earlier would shift indices 2 to 5 and rewrite checks that are correct now. Appended as the seventh call, it lands at `calls.get(6)`. I also assert that `calls.size()` is 7, so a handler that answers twice would be caught.

A response without a status field is a separate test, not another entry in that list. I do not want its outcome to disturb the numbered expectations, and it is a different question. With `{msg:'',result:[...]}`, a handler that reads the status with a lenient getter probably sees 0 and reports failure with code 0. One that uses a strict getter probably catches the exception and reports code -1.

The property that matters either way is that the answer is not treated as success, even though its result is a perfectly good list. It must also not throw out of `onSuccess`. So the test asserts that exactly one call arrives and that it is a failure string. It does not fix the code. That keeps it honest about what is actually wanted.

A 200 response whose body failed to parse reaches `onSuccess` with a null `JSONObject`. Today nothing says what happens then. The natural expectation, matching the "not a list" and transport cases, is a failure with code -1. The test asserts one call whose string ends with " -1".

The cast to `JSONObject` is needed because the base handler overloads `onSuccess` for arrays and strings too. This test takes no `throws` clause, since it builds no `JSONObject`.

On the forwarding handler, the existing test shows that an empty throwable message becomes the fixed network error text. A throwable built with no argument has a null message, which is a different value. If the wrapper checks only for an empty string, that case would forward null and the UI would show "null". The wrapper probably uses a null-or-empty check, but the test should say so.

The new case needs the same recording wrapper as the existing one. So I pull its construction into a small `forwarder()` helper just before `jsonHandlerForwardsOnce`, and have `jsonHandlerForwardsOnce` call it. The existing assertions stay exactly as they are. The new test sends one `new Throwable()` and expects a single recorded entry equal to the network error text.

Each test gets a fresh instance of the class, so `calls` starts empty in every new method. That is why the new tests can read from index 0 and check sizes of 1.

Two example inputs show the difference:

- Property set to three spaces: today no test exercises it. Under the new test, `serverUrl(api)` must equal `api` for the URL built from `getRequestUrl("Index", "home")`, with scheme, host, path and query all intact.
- `{status:1,msg:'',result:[]}` sent after the six existing calls: today it is unchecked. Under the new lines, it must leave `calls` at size 7, with `calls.get(6)` an empty `List<SPProduct>`.

The class comment at the top says what the tests cover. I extend it to name these malformed-input cases, so a reader knows they are deliberate. Nothing outside the test class needs to change, no existing assertion is loosened, and no import is required beyond what the file already has.

@@ -2,6 +2,8 @@
  * Checks the shared HTTP layer without a server. The tests cover how the "mall.server" system
  * property rewrites request URLs and how SPResponseHandler sends a JSON answer to its success or
  * failure listener. They also check that SPJsonHttpResponseHandler passes on only one failure.
+ * Malformed input is covered as well: a blank property, an empty result list, an answer with no
+ * status, a missing response body and a throwable without a message.
  * Each listener appends to the shared calls list, so the assertions read the results by their
  * index in call order.
  */
@@ -55,6 +57,17 @@
                 SPMobileHttptRequest.serverUrl("https://www.mall.example/api/coin/app_coin"));
     }
 
+    @Test
+    public void blankMallServerIsTreatedAsUnset() {
+        String api = SPMobileHttptRequest.getRequestUrl("Index", "home");
+        // A property holding only whitespace names no server, so the URL must stay as it is
+        // rather than lose its scheme and host.
+        System.setProperty("mall.server", "   ");
+        assertEquals(api, SPMobileHttptRequest.serverUrl(api));
+        System.setProperty("mall.server", "\t");
+        assertEquals(api, SPMobileHttptRequest.serverUrl(api));
+    }
+
     private SPResponseHandler handler() {
         // The handler expects a list of products, and its failure listener records the message and
         // code joined by a space.
@@ -84,16 +97,44 @@
         assertTrue(((String) calls.get(4)).endsWith(" -1"));
         // A transport failure passes on the throwable's message, with code -1.
         assertEquals("refused -1", calls.get(5));
+        // An empty list is still a list: the success listener gets an empty list, not null, as
+        // calls[6].
+        handler().onSuccess(200, null, new JSONObject("{status:1,msg:'',result:[]}"));
+        assertEquals(7, calls.size());
+        assertTrue(((List<SPProduct>) calls.get(6)).isEmpty());
     }
 
     @Test
-    public void jsonHandlerForwardsOnce() {
-        SPJsonHttpResponseHandler forwarder = new SPJsonHttpResponseHandler(new JsonHttpResponseHandler() {
+    public void responseWithoutStatusFails() throws Exception {
+        // An answer with no status field is not a success, even though its result is a valid
+        // list; it must reach the failure listener once and throw nothing.
+        handler().onSuccess(200, null, new JSONObject("{msg:'',result:[{goods_name:'耳机',cat_id:3}]}"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof String);
+    }
+
+    @Test
+    public void missingResponseBodyFails() {
+        // A 200 answer whose body did not parse arrives as a null JSONObject; it goes to the
+        // failure listener with code -1 instead of throwing.
+        handler().onSuccess(200, null, (JSONObject) null);
+        assertEquals(1, calls.size());
+        assertTrue(((String) calls.get(0)).endsWith(" -1"));
+    }
+
+    private SPJsonHttpResponseHandler forwarder() {
+        // The wrapped handler records the message of each failure it is given.
+        return new SPJsonHttpResponseHandler(new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 calls.add(throwable.getMessage());
             }
         });
+    }
+
+    @Test
+    public void jsonHandlerForwardsOnce() {
+        SPJsonHttpResponseHandler forwarder = forwarder();
         // Two failures are sent, and only the first reaches the wrapped handler.
         forwarder.onFailure(0, null, new Throwable(""), (JSONObject) null);
         forwarder.onFailure(0, null, new Throwable("again"), (JSONObject) null);
@@ -101,4 +142,13 @@
         // The empty throwable message arrives as the fixed network error text.
         assertEquals("网络异常，请稍候重试！", calls.get(0));
     }
+
+    @Test
+    public void jsonHandlerTreatsMissingMessageAsNetworkError() {
+        // A throwable built without a message has a null message rather than an empty one; it is
+        // shown as the same fixed network error text.
+        forwarder().onFailure(0, null, new Throwable(), (JSONObject) null);
+        assertEquals(1, calls.size());
+        assertEquals("网络异常，请稍候重试！", calls.get(0));
+    }
 }
